The action executor can only run a group of actions "now": undelayed actions fire during the call, and delayed ones wait their own tick counts from that moment. There is no way to shift a whole action set so that it starts later, even though action sets already carry a group delay and expect the executor's builder to turn a delay text such as "2s" or "40t" into ticks. The executor should accept a delay for the whole run, keep undelayed actions together and in priority order when they fire later, and offer that text-to-ticks conversion.

Today `execute` splits the usable actions into two lists. Anything with a delay of zero or less goes into `immediate`, is sorted by priority and runs inside the call. Anything with a positive delay goes into `delayed` and gets its own scheduler task, with the player's name captured and looked up again when the task runs. There is no notion of when the run as a whole should start. The start is always the moment `execute` is called.

The gap shows up on the action set side. An action set keeps a `groupDelayTicks` value and fills it by calling `ActionExecutor.Builder.parseToTicks(groupDelay)`, but the builder has no such static method, and nothing in the builder or executor can take a group delay. The set probably wants to hand that value to the builder it creates with `ActionExecutor.builder(context.getPlugin())`. So two things are missing: turning a delay text into ticks, and a builder option that shifts the whole run.

For the option, I give the executor a `groupDelayTicks` field set through the constructor, clamped at zero, and a `groupDelay(long ticks)` method on the builder, which `build` passes on. A builder that never calls it keeps zero, and with zero every path in `execute` does what it does today. Undelayed actions run inline in sorted order, and delayed ones are scheduled with `action.getDelayTicks() + 0`.

With a positive group delay, the obvious shortcut would be to add the offset to every action's delay and let all of them go through the existing per-action scheduling. I reject that because it loses the priority order for the undelayed actions. They would each become a separate task due on the same tick, and their order would then follow scheduling order rather than the sort. Instead, the sorted `immediate` list is handed as a whole to one scheduled task that runs its actions in list order. Delayed actions keep one task each, due at their own delay plus the group delay. The comment that delayed actions are not sorted stays true, and I extend it to say that the group delay is added.

To let one task carry several actions, the private `scheduleAction` becomes `scheduleActions`, taking a list. It still captures the player name up front and resolves it with `Bukkit.getPlayerExact` when it fires. It builds one fresh context from the same plugin, label, command, args and variables, and runs each action through `executeAction`. Because `executeAction` checks `context.isValid()` before every action, an action in the batch that leaves the player offline still causes the later ones to be skipped, the same as the inline path today. Single delayed actions go in as `Collections.singletonList(action)`. The "Scheduled" and "Skipped delayed" debug lines are written once per action, so the log reads as before. An empty `immediate` list under a group delay schedules nothing, so no task fires just to do nothing.

For `parseToTicks`, I take a string, trim it and lower-case it with `Locale.ROOT`. That last part needs a new `java.util.Locale` import. A plain number counts as ticks, and so does a number ending in "t". "s" means seconds at 20 ticks each, "m" means minutes at 1200 ticks, and "ms" means milliseconds at 50 per tick. "ms" has to be tested before "s" and "m", because it ends in "s". The number may have a fraction and is rounded to the nearest tick. Null, blank, zero, negative, NaN, infinite and unreadable values all give 0, the last with a debug line, so a bad config value means "no group delay" rather than an exception while the set loads. The method returns `long`, which probably matches the type of the set's `groupDelayTicks` field. That still has to be checked.

For example, take three actions: A with priority 10 and delay 0, B with priority 50 and delay 0, and C with delay 20. Under the present lines, A and then B run during `execute`, and C fires 20 ticks later. With `groupDelay(40)`, nothing runs during the call. A single task fires at tick 40 and runs A and then B against a rebuilt context, and C fires at tick 60. If the player logs off at tick 30, both the batch and C are skipped with their debug lines.

For the parser: "2s" gives 40, "40" and "40t" give 40, "500ms" gives 10, "1.5s" gives 30 and "1m" gives 1200. "10ms" is 0.2 ticks and rounds to 0, and "abc" or "-3s" give 0. An upper-case "2S" gives 40 because of the lower-casing. One quirk: `Double.parseDouble` also accepts forms like "1d". I let that pass because the result is still a sensible number of ticks.

Several comments become wrong with the group delay and need rewording. The class header says undelayed actions run at once, so it should now explain the shift. The loop comment claiming zero or negative delays "run during this call" should say they are due at the start of the run. The `scheduleAction` javadoc should cover a list sharing one rebuilt context.

What stays fixed is visible in the loop. Conditions are still judged once, inside `execute` and before any scheduling, so a group delay does not re-check `shouldExecute` when the batch fires. That matches the existing rule for delayed actions. The `isEnabled` filter and the null skip are untouched. `executeNow` still builds a fresh executor each call, and it now copies the current group delay along with the actions.

Tests should pin the parser table above, including the "ms" versus "s" ordering, the rounding and the 0 fallbacks. With a mocked scheduler, a test should check that a zero group delay still runs undelayed actions inline in priority order. It should also check that a positive group delay produces one task at that tick running them in sorted order, that a delayed action's task is due at the sum of both delays, and that `groupDelay` with a negative value behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of actions for one context. It drops null, disabled and unmet actions, runs the ones
- * with no delay at once in priority order, and schedules the rest on the Bukkit scheduler.
- * Conditions are judged once, when execute is called, and not again when a delayed action fires. A
- * delayed action looks up its player again by exact name and runs with a rebuilt context, or is
- * skipped if that player is offline. A failure in one action is logged and does not stop the
+ * with no delay at once in priority order, and schedules the rest on the Bukkit scheduler. An
+ * optional group delay shifts the whole run: the undelayed actions then run together, still in
+ * priority order, once that delay has passed, and every delayed action waits its own ticks on top
+ * of it. Conditions are judged once, when execute is called, and not again when a delayed action
+ * fires. A delayed action looks up its player again by exact name and runs with a rebuilt context,
+ * or is skipped if that player is offline. A failure in one action is logged and does not stop the
  * others.
  */
 package net.evmetor.action.api;
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.evmetor.EvmeTor;
 import net.evmetor.util.DebugLogger;
@@ -23,10 +26,12 @@
 
     private final EvmeTor plugin;
     private final List<Action> actions;
-
-    private ActionExecutor(EvmeTor plugin, List<Action> actions) {
+    private final long groupDelayTicks;
+
+    private ActionExecutor(EvmeTor plugin, List<Action> actions, long groupDelayTicks) {
         this.plugin = plugin;
         this.actions = actions != null ? new ArrayList<>(actions) : new ArrayList<>();
+        this.groupDelayTicks = Math.max(0L, groupDelayTicks);
     }
 
     public void execute(ActionContext context) {
@@ -58,8 +63,8 @@
             }
 
             long delay = action.getDelayTicks();
-            // Zero or negative delays run during this call; any positive delay goes to the
-            // scheduler.
+            // Zero or negative delays are due at the start of the run; any positive delay goes to
+            // the scheduler on its own.
             if (delay <= 0) {
                 immediate.add(action);
             } else {
@@ -71,7 +76,8 @@
 
         // Lower priority numbers run first: priorities 50, 100 and 10 run as 10, 50, 100.
         // Collections.sort is stable, so equal priorities keep the order they were added in.
-        // Delayed actions are not sorted and run by their own tick counts.
+        // Delayed actions are not sorted and run by their own tick counts, added to the group
+        // delay.
         Collections.sort(immediate, new Comparator<Action>() {
             @Override
             public int compare(Action a1, Action a2) {
@@ -79,12 +85,19 @@
             }
         });
 
-        for (Action action : immediate) {
-            executeAction(action, context);
+        if (groupDelayTicks > 0) {
+            // One task keeps the undelayed actions together and in priority order.
+            if (!immediate.isEmpty()) {
+                scheduleActions(immediate, context, groupDelayTicks);
+            }
+        } else {
+            for (Action action : immediate) {
+                executeAction(action, context);
+            }
         }
 
         for (Action action : delayed) {
-            scheduleAction(action, context, action.getDelayTicks());
+            scheduleActions(Collections.singletonList(action), context, action.getDelayTicks() + groupDelayTicks);
         }
     }
 
@@ -103,9 +116,10 @@
     }
 
     /**
-     * Runs the action later, looking the player up again by name so it only runs if they are still online.
+     * Runs the actions later, in list order, looking the player up again by name so they only run if
+     * the player is still online. All actions in the list share one rebuilt context.
      */
-    private void scheduleAction(Action action, ActionContext context, long delayTicks) {
+    private void scheduleActions(List<Action> batch, ActionContext context, long delayTicks) {
     	// The name is captured now and resolved when the task runs, so the task works with
     	// whatever Player object is online at that time.
     	String playerName = context.getPlayer().getName();
@@ -126,13 +140,19 @@
                         .args(context.getArgs())
                         .variables(context.getCustomVariables())
                         .build();
-                    executeAction(action, newContext);
+                    for (Action action : batch) {
+                        executeAction(action, newContext);
+                    }
                 } else {
-                    DebugLogger.debug("Skipped delayed {0} - player {1} offline", action.getType(), playerName);
+                    for (Action action : batch) {
+                        DebugLogger.debug("Skipped delayed {0} - player {1} offline", action.getType(), playerName);
+                    }
                 }
             }
         }, delayTicks);
-        DebugLogger.debug("Scheduled {0} in {1} ticks", action.getType(), delayTicks);
+        for (Action action : batch) {
+            DebugLogger.debug("Scheduled {0} in {1} ticks", action.getType(), delayTicks);
+        }
     }
 
     public static Builder builder(EvmeTor plugin) {
@@ -142,6 +162,7 @@
     public static final class Builder {
         private final EvmeTor plugin;
         private final List<Action> actions = new ArrayList<>();
+        private long groupDelayTicks;
 
         private Builder(EvmeTor plugin) {
             if (plugin == null) {
@@ -168,8 +189,56 @@
             return this;
         }
 
+        /**
+         * Delays the whole run by the given ticks. Zero or a negative value keeps the undelayed
+         * actions running at once.
+         */
+        public Builder groupDelay(long ticks) {
+            this.groupDelayTicks = Math.max(0L, ticks);
+            return this;
+        }
+
         public ActionExecutor build() {
-            return new ActionExecutor(plugin, actions);
+            return new ActionExecutor(plugin, actions, groupDelayTicks);
+        }
+
+        /**
+         * Turns a delay such as "40", "40t", "2s", "500ms" or "1m" into ticks, at 20 ticks a
+         * second, rounded to the nearest tick. A plain number is taken as ticks. Null, blank,
+         * zero, negative or unreadable text gives 0.
+         */
+        public static long parseToTicks(String delay) {
+            if (delay == null) {
+                return 0L;
+            }
+            String text = delay.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            double factor = 1.0D;
+            String number = text;
+            if (text.endsWith("ms")) {
+                factor = 1.0D / 50.0D;
+                number = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("t")) {
+                number = text.substring(0, text.length() - 1);
+            } else if (text.endsWith("s")) {
+                factor = 20.0D;
+                number = text.substring(0, text.length() - 1);
+            } else if (text.endsWith("m")) {
+                factor = 1200.0D;
+                number = text.substring(0, text.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(number.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0L;
+                }
+                return Math.round(value * factor);
+            } catch (NumberFormatException e) {
+                DebugLogger.debug("ActionExecutor: Invalid delay {0}", delay);
+                return 0L;
+            }
         }
 
         /**
